The dialog router adds a new dialog to the owner's child fragment manager every time a show method runs. It never checks whether an unread-notice or suggestion dialog from an earlier call is still open. The status screens call it after each load, so repeated refreshes can stack the same suggestion or the same unread notice several times, and the user has to close each copy.

While one of these dialogs is still attached to the owner, no further one should appear. Everything else should stay the same: notice priority, the notify-flag rule, the opt-out preference, and the button handling.

Today both showLineNotice and showPushNotice follow the same pattern. A non-null notice goes straight to InfoUnreadDialog.Launcher.show on owner.getChildFragmentManager(). Otherwise, if allowSuggestion is true and the LineFilter condition holds (no valid lines for LINE, at least one for PUSH), a SuggestDialog is shown as long as SuggestPref.isNeverDisplayed is false for that type. Neither path asks whether the fragment manager already holds one of these dialogs. The router is the single place that decides what to show, and it treats every call as if the screen were empty.

That assumption does not hold for how the router is used. AreaStatusFragment calls showLineNotice with result.getNewestUnread() and true each time a result comes in, passing the parent fragment when there is one. RouteStatusFragment calls showPushNotice from its load result in a similar way, but passes !pagePushed instead of true. A user with no valid lines who has not opted out therefore gets a LINE suggestion on the first load, and another one on the next refresh while the first is still open. The unread notice is worse. Until the user acts on it, it remains the newest unread item, so every refresh re-offers it, and that can mean two InfoUnreadDialogs with the same information ID on top of each other. Closing the top copy then reveals an identical copy underneath.

Here are two concrete cases. First, owner holds no dialogs, notice is null, allowSuggestion is true, hasValidLines returns false, and LINE is not never-displayed. The first showLineNotice call shows one SuggestDialog of type LINE. Today a second identical call shows a second one. After the change, the second call finds the first dialog attached and adds nothing. Second, showPushNotice runs twice for the same owner with the same NoticeItem while the first notice dialog is open. Today the result is two InfoUnreadDialogs carrying the same ID, headline and contents. Afterwards there is one. Once the user closes it, the dialog is dismissed and leaves the manager, so a later call can show the next unread notice as usual.

The fix has to decide whether "one of our dialogs" is present. The most obvious tool, findFragmentByTag, does not work from here because the tags are chosen inside the Launcher.show helpers, and the router never sees them. Hardcoding a guessed tag would couple the router to a detail it does not own. A static field in the router that remembers "a dialog is up" is the other tempting shortcut. It would survive a dismissal it never hears about, it would be shared across unrelated owners, and it would be wrong after a configuration change that restores the dialogs from saved state. The fragment manager itself is the only accurate record. I will walk owner's child fragment manager with getFragments() and treat any fragment that is an InfoUnreadDialog or a SuggestDialog as occupying the screen. This relies on both dialog classes being fragments, which they almost certainly are, probably DialogFragment subclasses, since they are attached through a FragmentManager. That still has to be confirmed when compiling.

A fragment that is being dismissed should not block the next dialog. Fragment.isRemoving() is true once a removal has been requested, so the scan skips such fragments. I also skip null entries, because fragment manager lists have held nulls in some versions and a null check costs nothing.

The two show methods currently duplicate the notice branch and most of the suggestion branch. Putting the same new check into four copies of that code invites the branches to drift apart. So I will move the shared work into three private helpers. showNotice takes the owner and the notice, fetches the child fragment manager, bails out if a routed dialog is attached, and otherwise passes the information ID, headline and contents to InfoUnreadDialog.Launcher.show, exactly as now. showSuggestion takes the owner and a SuggestType, checks SuggestPref.isNeverDisplayed first, then fetches the manager, checks for an attached dialog, and calls SuggestDialog.Launcher.show. hasRoutedDialog performs the scan. The public methods keep their signatures and their own decision logic: notice before suggestion, the allowSuggestion gate, the opposite hasValidLines conditions, and the notify-flag early return in showPushNotice, which still comes first.

The order of side effects needs care. Today getChildFragmentManager is called only when a dialog is actually about to be shown. When notice is null and the suggestion is not eligible, it is never called, and in that case a detached owner does not throw in showLineNotice. If the manager were fetched at the top of each public method, that case would start throwing for detached fragments. The helpers therefore fetch the manager only on the paths where it was fetched before. In showSuggestion, the isNeverDisplayed check still happens before the manager is touched, just as in the current nested ifs. Every combination of inputs makes the same calls in the same order as today, with one addition: a read of the manager's fragment list immediately before the launcher call.

One behaviour does change on purpose. If a suggestion dialog is open and a notice arrives, the notice is not shown on that call. I think this is right. The notice stays unread and is offered again on the next load once the suggestion is closed, which is better than covering one dialog with another. The same applies in the other direction. The rule is simply "one routed dialog per owner at a time", and the priority of notice over suggestion still decides which one gets shown when the screen is free.

The check applies per owner. The two status fragments may pass different owners: AreaStatusFragment uses its parent when there is one, and RouteStatusFragment passes a parent it has looked up. A dialog attached to one owner's child manager does not suppress a dialog on another owner. That matches how the dialogs are attached today, and I am not trying to coordinate across fragments here.

There is one limitation I want to be honest about in my own head. The launchers probably commit their transactions asynchronously, so a dialog shown by a call does not appear in getFragments() until the transaction executes. Two calls in the same main-thread message could both pass the check. Calling executePendingTransactions inside the router would close that gap, but it throws if invoked while the manager is already executing transactions, which is a worse failure than the one being fixed. The refreshes that cause the stacking come from separate load results, so they arrive in separate messages, and the scan catches them.

handleInfoDialogResult and handleSuggestResult do not change. The doc comment on handleSuggestResult says both show methods skip a type once its never-displayed choice is saved. That remains true because both now go through showSuggestion, which checks the preference first. The comment next to the PUSH preference check moves into showSuggestion and now speaks of "the type" instead of PUSH, since it covers both types. The class comment and the two method comments gain a sentence about the new rule so they no longer suggest that every call shows something.

For tests, I want these cases pinned down. Two consecutive showLineNotice calls on the same host with a null notice, allowSuggestion true and no valid lines leave exactly one SuggestDialog attached. Two showPushNotice calls with the same notice leave exactly one InfoUnreadDialog. After the first dialog is dismissed and the manager has settled, a further call shows a new dialog again. A different owner is not blocked by a dialog on the first owner; the existing test already shows on a second owner after a call on host, and it must keep passing. Finally, the opt-out path must still avoid touching the fragment manager when the type is never-displayed.

@@ -1,7 +1,8 @@
 /*
  * Decides which dialog a fragment shows, either an unread-notice dialog or a one-time suggestion
  * dialog, and handles the buttons pressed in those dialogs. Dialogs are attached to the owner's
- * child fragment manager. Whether a suggestion appears depends on LineFilter.hasValidLines and on
+ * child fragment manager, and no new one is attached while an unread-notice or suggestion dialog
+ * is still attached there. Whether a suggestion appears depends on LineFilter.hasValidLines and on
  * SuggestPref's never-displayed flag for the suggestion type. The result handlers log Analytics
  * events, reload a notice or run a callback from the caller. They also save the "don't show again"
  * choice that the show methods read later.
@@ -38,7 +39,8 @@
 
     /**
      * With no notice and allowSuggestion true, the LINE suggestion appears only when no saved line
-     * passes LineFilter and the user has not opted out of it.
+     * passes LineFilter and the user has not opted out of it. Nothing is added while the owner's
+     * child fragment manager still holds an unread-notice or suggestion dialog.
      */
     public final void showLineNotice(@NotNull Fragment owner, @Nullable Notice.NoticeItem notice,
                                      boolean allowSuggestion) {
@@ -46,34 +48,20 @@
         // A pending notice takes priority. The suggestion is considered only when there is no
         // notice and allowSuggestion is true.
         if (notice != null) {
-            FragmentManager fm = owner.getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fm, "owner.childFragmentManager");
-            // The dialog gets the notice's information ID, headline and contents.
-            InfoUnreadDialog.Launcher.show(
-                    fm,
-                    notice.getInfo()
-                            .getInformationId(),
-                    notice.getInfo()
-                            .getHeadline(),
-                    notice.getInfo()
-                            .getContents());
+            showNotice(owner, notice);
         } else if(allowSuggestion) {
             // This is the opposite check from showPushNotice: the line suggestion needs zero valid
             // lines.
             if (!LineFilter.INSTANCE.hasValidLines()) {
-                SuggestType type = SuggestType.LINE;
-                if (!SuggestPref.INSTANCE.isNeverDisplayed(type)) {
-                    FragmentManager fm = owner.getChildFragmentManager();
-                    Intrinsics.checkExpressionValueIsNotNull(fm, "owner.childFragmentManager");
-                    SuggestDialog.Launcher.show(fm, type);
-                }
+                showSuggestion(owner, SuggestType.LINE);
             }
         }
     }
 
     /**
      * Follows the same notice-then-suggestion order as showLineNotice, but first checks the host
-     * activity's notify flag. requireActivity throws if the fragment is not attached.
+     * activity's notify flag. requireActivity throws if the fragment is not attached. Like
+     * showLineNotice, it adds nothing while a routed dialog is still attached to the owner.
      */
     public final void showPushNotice(@NotNull Fragment owner, @Nullable Notice.NoticeItem notice,
                                      boolean allowSuggestion) {
@@ -83,27 +71,12 @@
             return;
         }
         if (notice != null) {
-            FragmentManager fm = owner.getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fm, "owner.childFragmentManager");
-            InfoUnreadDialog.Launcher.show(
-                    fm,
-                    notice.getInfo()
-                            .getInformationId(),
-                    notice.getInfo()
-                            .getHeadline(),
-                    notice.getInfo()
-                            .getContents());
+            showNotice(owner, notice);
         } else if(allowSuggestion) {
             // The PUSH suggestion needs at least one valid line, for example one saved line ID
             // found in both caches.
             if (LineFilter.INSTANCE.hasValidLines()) {
-                SuggestType type = SuggestType.PUSH;
-                // Skipped after handleSuggestResult has saved a never-displayed choice for PUSH.
-                if (!SuggestPref.INSTANCE.isNeverDisplayed(type)) {
-                    FragmentManager fm = owner.getChildFragmentManager();
-                    Intrinsics.checkExpressionValueIsNotNull(fm, "owner.childFragmentManager");
-                    SuggestDialog.Launcher.show(fm, type);
-                }
+                showSuggestion(owner, SuggestType.PUSH);
             }
         }
     }
@@ -158,4 +131,60 @@
         }
         return true;
     }
+
+    /**
+     * Attaches the unread-notice dialog for notice to owner's child fragment manager unless a
+     * routed dialog is already attached there.
+     */
+    private void showNotice(@NotNull Fragment owner, @NotNull Notice.NoticeItem notice) {
+        FragmentManager fm = owner.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fm, "owner.childFragmentManager");
+        // A dialog from an earlier call is still waiting for the user; a second one would stack
+        // on top of it and the user would have to close both.
+        if (hasRoutedDialog(fm)) {
+            return;
+        }
+        // The dialog gets the notice's information ID, headline and contents.
+        InfoUnreadDialog.Launcher.show(
+                fm,
+                notice.getInfo()
+                        .getInformationId(),
+                notice.getInfo()
+                        .getHeadline(),
+                notice.getInfo()
+                        .getContents());
+    }
+
+    /**
+     * Attaches the suggestion dialog for type unless the user has opted out of it or a routed
+     * dialog is already attached to owner's child fragment manager.
+     */
+    private void showSuggestion(@NotNull Fragment owner, @NotNull SuggestType type) {
+        // Skipped after handleSuggestResult has saved a never-displayed choice for the type.
+        if (SuggestPref.INSTANCE.isNeverDisplayed(type)) {
+            return;
+        }
+        FragmentManager fm = owner.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fm, "owner.childFragmentManager");
+        if (hasRoutedDialog(fm)) {
+            return;
+        }
+        SuggestDialog.Launcher.show(fm, type);
+    }
+
+    /**
+     * Tells whether fm holds an unread-notice or suggestion dialog that is not on its way out.
+     * A dialog that is being dismissed is removing and no longer counts.
+     */
+    private boolean hasRoutedDialog(@NotNull FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment == null || fragment.isRemoving()) {
+                continue;
+            }
+            if (fragment instanceof InfoUnreadDialog || fragment instanceof SuggestDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
